Printing a queued page over Bluetooth cannot recover cleanly from a dropped link. The page is written one queued command at a time, each command in a single write. When a write fails, everything stays queued, so after reconnecting, a second send reprints the lines that already came out. A caller also cannot discard a failed page, or learn how much is queued and how much has gone out. Large raster commands go out in one burst that the printer cannot pace.

Wanted: resuming a failed page continues from roughly where it stopped instead of starting over. Callers should be able to drop a pending page, read its progress, and optionally pause between chunks. Small pages must behave exactly as today.

Today `sendPage` walks `comList` from the start on every call and hands each queued array to `sendbuffer`, which writes it in one call to `mmOutStream.write` and returns either the full length or 0 on an `IOException`. The loop stops at the first buffer whose return differs from its length and returns false, keeping both `comList` and `comLength` untouched. The inline comment says as much: the list is cleared only after every buffer went out.

That design has a concrete flaw. If the third of five buffers fails, the first two have already reached the printer. Nothing remembers that. The next `sendPage` starts again at index 0, so after the caller reconnects with `openport`, the printer receives buffers one and two a second time and prints them twice. For text and raster jobs that means duplicated receipt lines or duplicated image bands.

The granularity makes it worse. Each queued array is written whole, so a large raster command is a single write. When that write throws, some unknown part of it may already be out, and the only thing a retry can do is resend all of it. There is also no way for a caller to give up on a page: `comList` and `comLength` are private, and only a fully successful `sendPage` empties them. An application that decides to abandon a failed page has to either keep retrying or make a new `btOperation`.

I want `sendPage` to keep a cursor into the queue. This means two new fields: `comSentIndex`, the number of queued commands that went out completely, and `comSentOffset`, the bytes of the current command already written. The outer loop starts at `comSentIndex` rather than 0. The inner loop writes the current command from `comSentOffset` in packets of at most `PAGE_PACKET_SIZE` bytes. It advances the offset only after a packet was written without error. When a command is finished, the index moves on and the offset returns to 0. On failure it simply returns false and leaves the cursor where it is, so the next call resumes from the first packet that did not complete.

Splitting into packets is what makes the resume worth having. A failure can only be detected per write call. With 512-byte packets, at most one packet is in doubt and gets resent, instead of a whole raster command. The packet size is a fixed constant next to `pMACAddr`. It is an internal pacing choice, not part of any protocol, so changing it later affects nothing stored. The bytes on the wire stay in the same order, with the same contents, and the printer sees one continuous stream.

For the packets I add a private `writePacket(byte[], int, int)` that calls `mmOutStream.write(buf, off, len)`. The existing `sendbuffer` already uses that form. Going through `sendbuffer` would need a fresh copy of every packet, since it only takes a whole array. The helper logs with the existing `TAG`, and its true/false result maps directly onto the old "returned length equals buffer length" check. `sendbuffer` itself stays as it is, because it is also the public single-shot write that callers use directly.

Pacing comes from an optional delay between packets, set through a setter that clamps negative values to 0. The default is 0, so unless a caller opts in, nothing waits. The delay applies only between packets within one call. A local `bFirst` flag skips it before the first packet of each call, so a resume does not start with a pointless wait. If the sleep is interrupted, I restore the interrupt flag and return false with the cursor intact. The thread owner sees the interruption, and the page can still be resumed later.

Callers get three small additions. `clearComList` empties the list, zeroes `comLength` and resets both cursor fields. `sendPage` now also uses it on success, so success and abandonment share one reset path. `getComLength` returns the queued byte total. `getSentLength` adds the lengths of the fully sent commands below `comSentIndex` to `comSentOffset`. Together the last two give a progress figure without exposing the list itself.

Take the two-buffer case, {0x1B, 0x40} followed by {'o', 'k', 0x0A}. Today that is two writes of 2 and 3 bytes, `comLength` is 5, the call returns true, and a second call returns false because `comLength` is 0. With the new lines, both buffers are under 512 bytes, so each is still a single write of 2 and 3 bytes. The call returns true, `clearComList` zeroes `comLength`, and the second call still returns false. Small pages therefore behave exactly as they do now.

Now take a 2-byte init command followed by a 1300-byte raster command, with the link dropping during the raster's second packet (bytes 512 to 1023). Today the first call returns false. After reconnecting, a second call writes all 2 init bytes and all 1300 raster bytes again. With the new lines, the first call leaves `comSentIndex` at 1 and `comSentOffset` at 512. `getSentLength` reports 514 of the 1302 that `getComLength` reports. The second call writes only a 512-byte packet from offset 512 and a final 276-byte packet, then returns true.

Edge cases. A zero-length queued array never enters the inner loop and just advances the index, which matches how it passed the old length check. A page made only of empty arrays still has `comLength` 0 and still returns false immediately. `addComList` after a partial failure appends behind the unsent data, and the cursor still points at the right command because the list only grows at the end. I note that in its comment. `closeport` does not touch the queue, so a pending page survives a close and reopen, which is exactly what resuming needs. I add a comment there so nobody "fixes" it later. Calling `sendPage` on a port that was never opened still fails on `mmOutStream` the same way it does today. I leave that alone because it is not what this change is about.

I also considered keeping whole-buffer writes and only remembering the index of the last completed buffer. That is smaller, but it does nothing for the raster case, which is where duplication hurts most. I rejected having `addComList` split the data into packets up front, because it would make `comList` entries no longer match what callers queued, and it would make the progress count harder to read. Splitting at send time keeps the queue exactly as the caller built it.

The stale inline comment inside `sendPage`, about stopping at the first short write and keeping the list, becomes false and goes away with the old loop. I rewrite the method's doc comment to describe packet sending and resuming. The return contract is unchanged: true when everything went out, false on failure or when nothing is queued.

Tests should pin down several things. The existing two-buffer page must still return true and then false. A page over 512 bytes must reach the stream as packets of at most 512 bytes in original order. After a simulated write failure mid-page, a second `sendPage` must write only the unsent remainder, and `getSentLength` must show the expected value in between. `clearComList` must make the next `sendPage` return false and zero both progress getters. An interrupted delay must return false, leave the interrupt flag set, and allow a later resume.

@@ -32,10 +32,18 @@
 	public String devMac = null;
 	// 定义打印机MAC的前8位数据
 	private static final String pMACAddr = "00:02:5B:B2:";
+	// 页数据分包发送时每包的最大字节数
+	private static final int PAGE_PACKET_SIZE = 512;
     // 支持的页模式
     public boolean pageMode = false;
     private ArrayList<byte[]> comList = new ArrayList<byte[]>();
 	private int comLength;
+	// 已完整发出的命令条数，发送失败后从此处继续
+	private int comSentIndex = 0;
+	// 当前命令中已发出的字节数
+	private int comSentOffset = 0;
+	// 分包之间的等待时间(毫秒)，0表示不等待
+	private int packetDelay = 0;
 	
 	/**
 	 * @函数功能: 通过MAC地址来打开蓝牙设备
@@ -97,6 +105,7 @@
 	public int closeport() {
 		int bRet = 1;
 		try {
+			// A pending page is kept on close so sendPage can resume after openport.
 			mmSocket.close();
 			ST_STAUS = 1;
 		} catch (IOException e) {
@@ -208,6 +217,7 @@
 	
 	/**
 	 * @函数功能: 添加要打印的数据
+	 *           页发送中断后追加的数据排在尚未发出的数据之后
 	 * @param comBytes 数据
 	 * @return true：成功，false：失败
 	 */
@@ -217,7 +227,9 @@
 	}
 	
 	/**
-	 * @函数功能: 发送页打印命令
+	 * @函数功能: 分包发送页打印命令
+	 *           数据按PAGE_PACKET_SIZE分包发出，发送失败时保留进度，
+	 *           重新连接后再次调用将从第一个未发出的分包继续，已发出的数据不会重复发送
 	 * @param 无
 	 * @return true：发送成功，false：失败或无数据
 	 */	
@@ -225,17 +237,91 @@
 		boolean bRet = false;
 		if(comLength == 0)
 			return bRet;
-		int j = 0;
-		for(byte[] sendBuff : comList){
-			j = sendbuffer(sendBuff);
-			// Stops at the first short write and keeps the list; it is cleared only after every
-			// buffer went out.
-			if(j != sendBuff.length)
-				return bRet;
+		boolean bFirst = true;
+		while(comSentIndex < comList.size()){
+			byte[] sendBuff = comList.get(comSentIndex);
+			while(comSentOffset < sendBuff.length){
+				int len = Math.min(PAGE_PACKET_SIZE, sendBuff.length - comSentOffset);
+				// Pause only between packets, never before the first packet of a call.
+				if(!bFirst && packetDelay > 0){
+					try {
+						Thread.sleep(packetDelay);
+					} catch (InterruptedException e) {
+						// Keep the progress so a later call resumes; restore the flag for the caller.
+						Thread.currentThread().interrupt();
+						return bRet;
+					}
+				}
+				// On failure the progress stays at this packet, which is resent by the next call.
+				if(!writePacket(sendBuff, comSentOffset, len))
+					return bRet;
+				bFirst = false;
+				comSentOffset += len;
+			}
+			comSentIndex++;
+			comSentOffset = 0;
 		}
 		bRet = true;
+		clearComList();
+		return bRet;
+	}
+	
+	/**
+	 * @函数功能: 发送一个分包
+	 * @param buf 数据Buffer
+	 * @param off 起始位置
+	 * @param len 分包长度
+	 * @return true：发送成功，false：失败
+	 */
+	private boolean writePacket(byte[] buf, int off, int len){
+		try {
+			mmOutStream.write(buf, off, len);
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG, "btOperation:sendPage --> packet error "+e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * @函数功能: 清除待打印的数据，放弃未发送完的页
+	 * @param 无
+	 * @return 无
+	 */
+	public void clearComList(){
+		comList.clear();
 		comLength = 0;
-		comList.clear();
-		return bRet;
+		comSentIndex = 0;
+		comSentOffset = 0;
+	}
+	
+	/**
+	 * @函数功能: 获取待打印数据的总字节数
+	 * @param 无
+	 * @return 已添加数据的总字节数
+	 */
+	public int getComLength(){
+		return comLength;
+	}
+	
+	/**
+	 * @函数功能: 获取当前页已发出的字节数
+	 * @param 无
+	 * @return 已发出的字节数
+	 */
+	public int getSentLength(){
+		int sent = comSentOffset;
+		for(int i = 0; i < comSentIndex; i++)
+			sent += comList.get(i).length;
+		return sent;
+	}
+	
+	/**
+	 * @函数功能: 设置分包之间的等待时间
+	 * @param delayMs 等待时间(毫秒)，小于0按0处理
+	 * @return 无
+	 */
+	public void setPacketDelay(int delayMs){
+		packetDelay = delayMs < 0 ? 0 : delayMs;
 	}
 }
